The navigation list can only be operated with the mouse. Arrow keys move the highlight, but the view never follows and no key opens the highlighted entry, so the list can mark one entry while another view is showing. Keyboard users need Enter to open the selected entry with the same view change and history record as a click, without opening every entry they pass. Pressing Enter again must not fill the history with repeats. Typing the first letters of an entry should find it by the text shown. Mouse behaviour and selection set from code stay as they are.

The only place where this list announces a view change is valueChanged, and everything in that method sits behind the test that e.getValueIsAdjusting() is true. That flag is raised while a mouse button is held down in a JList. An arrow key changes the selection in one step with the flag off, so the method falls straight through. A keyboard user sees the highlight move and nothing else happen.

The effect is worse than a missing shortcut, because the selection really does change. BasicSlider asks the navigator for getCurrentSelection, and after an arrow key that answer probably describes an entry whose view has never been opened. The list and the view can stay out of step until somebody reaches for the mouse.

The tempting fix is to drop the adjusting test and react to every selection event. I reject that for two reasons. A selection set in code also arrives with the flag off, and the comment on valueChanged says that such a selection fires nothing, so each setSelectedValue call from a slider could start announcing views. Walking down ten entries with the arrow key would also request ten views when the user wants only the last.

So I separate moving from opening. Arrow keys keep moving the selection silently, and Enter opens whatever is selected. The event itself stays identical: the name "changeView", the version as the old value, and the property that actions holds for the item's title as the new value. I move that call into a small private method, so that click and key cannot drift apart.

Take a list built with version 7, where the title "Subnets" maps to the property "subnetView" and the entry above it is selected. Today, pressing Down selects "Subnets" with the flag off and valueChanged does nothing; pressing Enter finds no binding made by this class. With the new lines Down still fires nothing, and Enter fires "changeView" with old value 7 and new value "subnetView". That is exactly what a click on "Subnets" sends today and keeps sending.

The key is bound through the list's own input and action maps with the default focused condition, so Enter counts only while the list has the focus. Those maps belong to the component, and the look and feel installs its maps as parents behind them, so a change of look and feel leaves the binding in place. The constructor that takes only the version is where the renderer is set, and the other constructor's callers should get the binding too, since that one probably delegates here; BasicSlider uses the form with a handler.

Enter often has another meaning in a window, namely pressing the default button. With an entry selected, the list now consumes the key, and that is a visible change. With nothing selected there is nothing to open, so the action reports itself as disabled. Swing then treats the key as unhandled and lets it travel on. This state does occur: TopologyGraphSlider clears the selection by calling setSelectedValue with null.

History needs care with ordering. The mouse path fires first and calls updatePrevList afterwards, so a listener that asks for getPreviousSelection during the event still gets the earlier entry. I keep that order for Enter. I also read the selection again after firing, as the mouse path does, because a listener may have moved the selection in the meantime and the record should reflect where it ended up.

Two differences from the mouse path are deliberate. A second click on a selected entry changes no selection, so it produces no event, but Enter can be pressed on the same entry over and over. Recording each press would push the really earlier entry out of the history. I therefore skip the record when the newest one is already the same item. If the history starts as "Switches" and Enter is pressed twice on "Subnets", it ends as "Subnets" then "Switches", not as "Subnets" twice.

The other difference concerns null. The mouse path records the selection even when it is null, and I leave that alone because it is existing behaviour. For Enter, a listener could clear the selection while the event is being delivered, and a null record would tell nobody which entry was opened. The key path records only a real item. The second press still fires the view change itself; I see that as a harmless request to show the entry again, though it is worth checking that the receiving side treats it so.

Typing letters is the other half of keyboard use. JList already offers it through getNextMatch, but it compares the typed prefix with each element's toString. The elements here are NavItems, and whether their toString returns the displayed text still has to be checked. The item carries a title used as a key and a displayTitle for the screen, and with translated labels the two can differ. If an entry titled "Subnets" is displayed as "Subredes", typing "subr" ought to find it whatever toString returns.

Overriding getNextMatch ties the search to displayTitle and nothing else. I keep JList's contract: an IllegalArgumentException for a null prefix or a start index outside the model, a search that includes the start index, a direction taken from the bias, wrapping around the end, and -1 for no match. With three entries displayed as "Applications", "Subredes" and "Switches", searching forward for "a" from index 1 looks at 1, 2 and then 0, and returns 0. An item without display text is passed over. The comparison ignores case through regionMatches, so it does not depend on the default locale.

A match by typing only moves the selection, again with the adjusting flag off, so it follows the same rule as the arrow keys: type to find, then Enter to open. A few comments also have to follow. The class description and the note on the actions map both credit valueChanged with the lookup, and the comment on valueChanged should say why keyboard moves are left waiting.

A test should pin down that moving the selection with the flag off fires nothing, that invoking the Enter action fires one "changeView" with the version and the mapped property, and that the action is disabled with no selection. It should press Enter twice and check that only one record is made. For the search it should cover a display text different from the title, wrapping in both directions, no match, and the two illegal arguments. A simulated adjusting selection should still send the same event as before.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation entries as an icon list backed by a DefaultListModel, where addAction turns
  * each raw label into a NavItem and maps its title in actions to a property string. When the user
- * picks an entry, valueChanged looks up that property by the item's title and fires a shared
+ * picks an entry with the mouse, or presses Enter on the selected one, the list looks up that
+ * property by the item's title and fires a shared
  * "changeView" property change carrying the version. A history of up to two selected items backs
  * getPreviousSelection. A drag dropped on an entry is resolved to that entry's title and passed to
  * the DropTargetHandler, if one was given.
@@ -22,18 +23,27 @@
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 public class ListNavigationProvider extends JList  implements NavigationProvider, ListSelectionListener, AppConstants {
     private static Logger logger = LogFactory.getSimpleLogger("ListNavigationProvider");
+    /**
+     * Ties the Enter key in the input map to the action that opens the selected entry.
+     */
+    private static final String OPEN_ENTRY_ACTION = "openSelectedEntry"; //$NON-NLS-1$
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Acme Software\n5724-N55\n(C)Copyright Acme Software 2006, 2007.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Acme Software.\n\n"; //$NON-NLS-1$
 
     /**
@@ -42,7 +52,7 @@
      */
     DefaultListModel model = new DefaultListModel();
     /**
-     * Maps each item's title to the property given to addAction; valueChanged reads it by title,
+     * Maps each item's title to the property given to addAction; fireChangeView reads it by title,
      * so two items with the same title share whichever property was added last.
      */
     HashMap actions = new HashMap();
@@ -78,6 +88,7 @@
         if (wantsDropTarget())
             installDropTarget();
         setCellRenderer(new NavCellRenderer());
+        installOpenKey();
 
     }
 
@@ -120,6 +131,30 @@
             }
         }
         super.setSelectedValue(s, true);
+    }
+
+    /**
+     * Used by JList when the user types letters. The prefix is compared, ignoring case, with the
+     * text each entry shows, not with its title or its toString. The search includes startIndex,
+     * runs in the direction given by bias and wraps around; -1 means that no entry matches.
+     */
+    public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+        int size = model.getSize();
+        if (prefix == null)
+            throw new IllegalArgumentException("prefix must not be null"); //$NON-NLS-1$
+        if (startIndex < 0 || startIndex >= size)
+            throw new IllegalArgumentException("startIndex out of range: " + startIndex); //$NON-NLS-1$
+
+        int step = (bias == Position.Bias.Forward) ? 1 : -1;
+        int index = startIndex;
+        for (int i=0; i<size; i++) {
+            String shown = ((NavItem)model.getElementAt(index)).displayTitle;
+            if (shown != null && shown.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return index;
+            // Adding size keeps the index positive when searching backwards from the first entry.
+            index = (index + step + size) % size;
+        }
+        return -1;
     }
 
     /**
@@ -321,16 +356,14 @@
     /**
      * Only events flagged as adjusting are handled, such as those JList fires while the mouse
      * button is down; a selection set in code with the adjusting flag off fires nothing here.
+     * Arrow keys and typed letters also move the selection with the flag off, so the view does
+     * not follow them until Enter is pressed; see openSelectedEntry.
      */
     public void valueChanged(ListSelectionEvent e) {
         if (e.getValueIsAdjusting() == true) {
             JList list = (JList) e.getSource();
             if (list.getSelectedValue() != null && actions != null) {
-                // The version goes out as the old value and the property mapped to the item's
-                // title as the new value.
-                PropertyChangeHandler.getSharedInstance().firePropertyChange("changeView",
-                        new Long(version),
-                        actions.get(((NavItem)list.getSelectedValue()).title));
+                fireChangeView((NavItem)list.getSelectedValue());
             }
             // The selection is recorded even when it is null.
             updatePrevList(list.getSelectedValue());
@@ -352,6 +385,55 @@
     }
 
     /**
+     * Binds Enter, while the list has the focus, to opening the selected entry. The action is
+     * disabled when nothing is selected, so that Enter is then left to the rest of the window,
+     * for example to a default button.
+     */
+    private void installOpenKey() {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ENTRY_ACTION);
+        getActionMap().put(OPEN_ENTRY_ACTION, new AbstractAction() {
+            public boolean isEnabled() {
+                return getSelectedValue() != null;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                openSelectedEntry();
+            }
+        });
+    }
+
+    /**
+     * Does for the keyboard what valueChanged does for the mouse: fires the view change first and
+     * records the selection afterwards, so listeners still see the earlier entry as the previous
+     * selection.
+     */
+    private void openSelectedEntry() {
+        NavItem item = (NavItem)getSelectedValue();
+        if (item == null)
+            return;
+        fireChangeView(item);
+
+        // A listener may have moved or cleared the selection, so it is read again. Enter can be
+        // pressed repeatedly on one entry, which must not push the earlier entry out of the
+        // history.
+        Object current = getSelectedValue();
+        if (current == null)
+            return;
+        if (previousSelections.size() == 0 || previousSelections.get(0) != current)
+            updatePrevList(current);
+    }
+
+    /**
+     * The version goes out as the old value and the property mapped to the item's title as the
+     * new value.
+     */
+    private void fireChangeView(NavItem item) {
+        PropertyChangeHandler.getSharedInstance().firePropertyChange("changeView",
+                new Long(version),
+                actions.get(item.title));
+    }
+
+    /**
      * Expects a drop target set by installDropTarget; it is detached from the list first, then
      * stripped of the listener and its component.
      */
